The HTTP tests call HttpUtil one request at a time and never record which HTTP method reached the server, so nothing shows that GetJson really sends a GET and httpPost a POST. Nothing checks that several callers on different threads each get their own reply back, although the game calls these helpers from background work. Failures are also covered unevenly: a server error on GET and a 404 on POST go untested, and so does a POST with no pairs. The tests should pin down all of these so that a regression in any of them shows up.

The server handlers all go through reply, which records three things for each request: the request URI, the Content-Type header and the body read as UTF-8. The tests then index into that array. What reply does not keep is the method. GetJson and httpPost both return a plain string, so a version of httpPost that quietly sent a GET with the pairs in the query would still get "plain body" back. The existing POST test would only catch that through the body comparison, and only if the helper also dropped the form. Keeping the method as a fourth entry costs one extra element in the array reply builds, and it lets every test say outright which verb it expects.

The field comment on requests lists what each entry holds, and it becomes false once a method is stored, so it has to name the method as well. Appending the method at index 3 rather than putting it first keeps indices 0, 1 and 2 where they are. The existing asserts, which read requests.get(0)[0], [1] and [2], therefore need no change.

The larger gap is concurrency. Both helpers are blocking calls that a game would make off the main thread, probably from more than one task at a time. The existing tests make one call at a time and read requests.get(0), so they cannot tell whether replies ever cross between callers. That would happen, for example, through shared state in the helper. The list of requests is already a CopyOnWriteArrayList because handlers run on server threads, so the recording side is ready for parallel traffic. What is missing is an endpoint whose reply depends on the request, because every existing endpoint answers every caller with the same bytes.

I want a new context, /echo, that answers with the raw query of its request URI. I considered echoing the request body instead, which would suit POST more naturally. But reply reads the body itself before it answers, and the body can only be read once. Echoing the body would mean restructuring reply or duplicating its recording. The raw query is free to read, it does not consume anything, and a POST can carry a query in its URL just as well. So the POST callers put their id into the URL and also into the form, and the test checks both. When a request has no query, getRawQuery gives null, and the handler has to turn that into an empty body. reply already maps a zero-length body to -1 for sendResponseHeaders, so that case needs no special handling there.

The concurrent test runs eight callers on a fixed pool of eight threads. Even ids go through GetJson and odd ids through httpPost, so both helpers run side by side. For caller 2, GetJson gets a HashMap holding id=2. It should build "/echo?id=2", the server sees raw query "id=2", and the reply is "id=2". For caller 3, httpPost is called with base plus "/echo?id=3" and a LinkedHashMap holding id=3. The server should record URI "/echo?id=3", method POST and body "id=3", and reply "id=3". Each Future is read back in submission order with a ten-second limit and compared with "id=" plus its own index. If two callers ever swapped replies, one of those comparisons fails. I submit all the callers before reading any Future, so the requests really do overlap and do not run one after another.

After the replies, the test walks the recorded requests. It takes the id from the URI, expects GET for even ids and POST for odd ones, and for POST it expects the form body to match. The set of URIs must end up with eight distinct members, and the list must have exactly eight entries, one request per caller, with no retries and no requests lost. The pool is shut down in a finally block so that a failed assertion does not leave threads behind.

I submit lambdas to the pool, and they become Callables. That means any checked exception a helper declares is fine inside them, and the test method declares throws Exception to cover Future.get. The params maps are declared inside each loop branch, so they are effectively final for the lambda. The two branches use separate scopes, so they can both be called params even though their types differ.

This runs under Robolectric, but neither helper should need the main looper. Both block and return their string, so the test does not idle the looper the way await does. If GetJson or httpPost posted something to the main thread, the Futures would probably hang until the ten-second limit. That would be worth knowing too.

On failures, GetJson already has one check: /missing gives 404 and the helper returns the empty string. /fail answers with 500, and GetJson probably treats any code other than success the same way, so a GET on /fail should also give "". For httpPost the existing test shows the failure text is the fixed prefix followed by the response code, for example "连接失败 responseCode = 500". A 404 from /missing should then give the same prefix with 404, and that guards against the helper handling only 5xx. Neither /missing request is recorded, because no context handles it and reply never runs. The GET on /fail is recorded, and it becomes entry 2 in the GET test. Nothing already there reads that index.

A POST with an empty map is another edge the current test skips. The helper should still send the form content type and an empty body, and return the normal reply. I give this its own small test so that a failure points straight at it. The test expects "plain body" back, POST as the method, the form content type and "" as the recorded body. It declares throws IOException so it compiles whatever httpPost declares. Declaring an exception that is never thrown is legal on a method.

I add method checks to the two existing tests right after their first request: "GET" in the query-building test and "POST" in the form test. Both read requests.get(0)[3], which the new reply fills. No existing check is dropped or loosened. The gzip, query-encoding and form-encoding asserts keep exactly their present expected texts.

The new imports are ArrayList for the list of Futures, and ExecutorService, Executors and Future from java.util.concurrent, all in the standard library. They go into the existing sorted groups next to their neighbours. The test method for the concurrent case sits with the other HttpUtil tests, before the image tests, so the order of the file still follows the order of the helpers.

One thing remains to be checked when this runs: that httpPost keeps a query already present in the URL it is given rather than stripping it. I expect it to, since it probably opens the URL as given and writes the form to the body. If it does not, the odd callers get "" back and the test says so clearly.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,6 +38,9 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -54,7 +58,7 @@
 public class HttpUtilTest {
     private HttpServer server;
     private String base;
-    /** Each request the server got: its request URI, content type and body. */
+    /** Each request the server got: its request URI, content type, body and method. */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -71,6 +75,12 @@
             reply(exchange, 200, bytes.toByteArray(), "gzip");
         });
         server.createContext("/fail", exchange -> reply(exchange, 500, new byte[0], null));
+        // Answers with the raw query of the request, so that each caller can tell its own reply
+        // apart from those of other callers.
+        server.createContext("/echo", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            reply(exchange, 200, (query == null ? "" : query).getBytes(StandardCharsets.UTF_8), null);
+        });
         // A blank 4 by 3 RGB PNG, whose width the callback test checks.
         server.createContext("/img", exchange -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,7 +100,7 @@
         // The request body is read before replying, so the POST form text is captured for the
         // asserts.
         requests.add(new String[]{exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Content-Type"),
-                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), exchange.getRequestMethod()});
         if (encoding != null) {
             exchange.getResponseHeaders().add("Content-Encoding", encoding);
         }
@@ -123,6 +133,7 @@
         assertEquals("plain body", HttpUtil.GetJson(base + "/plain", params));
         String uri = requests.get(0)[0];
         assertEquals("/plain", uri.substring(0, uri.indexOf('?')));
+        assertEquals("GET", requests.get(0)[3]);
         // HashMap order is unspecified, so the pairs are compared as a set. Splitting on & before
         // decoding checks that the & and = inside the value were encoded, so the value comes back
         // whole as name=Tom & Jerry=1 猫.
@@ -137,6 +148,8 @@
         assertEquals("/gzip", requests.get(1)[0]);
         // No context answers /missing, so the server sends 404 and GetJson gives the empty string.
         assertEquals("", HttpUtil.GetJson(base + "/missing", new HashMap<>()));
+        // A 500 from the server gives the empty string as well.
+        assertEquals("", HttpUtil.GetJson(base + "/fail", new HashMap<>()));
     }
 
     @Test
@@ -147,12 +160,15 @@
         params.put("k2", "v 2&k3=猫");
         assertEquals("plain body", HttpUtil.httpPost(base + "/plain", params));
         assertEquals("application/x-www-form-urlencoded", requests.get(0)[1]);
+        assertEquals("POST", requests.get(0)[3]);
         // The expected form encoding: a space becomes +, & becomes %26, = becomes %3D and 猫
         // becomes its three UTF-8 bytes, %E7%8C%AB.
         assertEquals("k=v&k2=v+2%26k3%3D%E7%8C%AB", requests.get(0)[2]);
 
         // A 500 gives the fixed failure text followed by the response code.
         assertEquals("连接失败 responseCode = 500", HttpUtil.httpPost(base + "/fail", params));
+        // A 404 gives the same text with its own code.
+        assertEquals("连接失败 responseCode = 404", HttpUtil.httpPost(base + "/missing", params));
         int closedPort;
         // A port is bound and then closed, so nothing listens on it. Connecting there fails, and
         // the test expects the other fixed text.
@@ -160,6 +176,61 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("连接超时", HttpUtil.httpPost("http://127.0.0.1:" + closedPort + "/", params));
+    }
+
+    @Test
+    public void httpPostWithNoParamsSendsEmptyForm() throws IOException {
+        // An empty map still posts a form, only with no pairs in it, and the reply comes back as
+        // usual.
+        assertEquals("plain body", HttpUtil.httpPost(base + "/plain", new LinkedHashMap<>()));
+        assertEquals("POST", requests.get(0)[3]);
+        assertEquals("application/x-www-form-urlencoded", requests.get(0)[1]);
+        assertEquals("", requests.get(0)[2]);
+    }
+
+    @Test
+    public void callsFromManyThreadsKeepRepliesApart() throws Exception {
+        // Eight callers run at once, GetJson and httpPost in turn, each with its own id. Each
+        // must get back the query that it sent and not that of another caller.
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        List<Future<String>> replies = new ArrayList<>();
+        try {
+            for (int i = 0; i < callers; i++) {
+                String id = String.valueOf(i);
+                if (i % 2 == 0) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("id", id);
+                    replies.add(pool.submit(() -> HttpUtil.GetJson(base + "/echo", params)));
+                } else {
+                    // httpPost sends its pairs in the body, so the id also rides in the URL for
+                    // the echo to return.
+                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                    params.put("id", id);
+                    replies.add(pool.submit(() -> HttpUtil.httpPost(base + "/echo?id=" + id, params)));
+                }
+            }
+            for (int i = 0; i < callers; i++) {
+                assertEquals("id=" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // One request per caller reached the server, with the method matching the call, and the
+        // posted form carries the same id as the URL.
+        assertEquals(callers, requests.size());
+        Set<String> uris = new HashSet<>();
+        for (String[] request : requests) {
+            String id = request[0].substring(request[0].indexOf("id=") + 3);
+            if (Integer.parseInt(id) % 2 == 0) {
+                assertEquals("GET", request[3]);
+            } else {
+                assertEquals("POST", request[3]);
+                assertEquals("id=" + id, request[2]);
+            }
+            uris.add(request[0]);
+        }
+        assertEquals(callers, uris.size());
     }
 
     @Test
